A CityInfo that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its address, bus line, remark, qp remark and telephone. Those five values are set from the server response and are stored locally, so any screen that receives a parcelled city shows them as missing. The object should survive a Parcel round trip with every field intact. The field order should also be defined in one place, because the reader and writer are two hand-kept lists of ten lines that can silently drift apart. The Creator should also hand back a CityInfo without a cast.

Today the Parcel constructor and writeToParcel each list ten string reads or writes, csdm through tqdm, in the same order. The comment above the fields says it directly: address, bus_line, remark, qp_remark and telephone are never written, so they come back null after a round trip. This is a real gap, not a theoretical one. These five fields are filled from the network response: the API client calls setBus_line and setAddress on a fresh CityInfo. They are also written to and read from the local database columns. So a city that carries a bus line and an address before parcelling reaches the receiving side with both set to null.

Here is a concrete case. Say a CityInfo has csdm "320100", czmc set to some station name, address "A" and telephone "T". Under the present lines, writeToParcel writes the ten strings, and new CityInfo(parcel) gives csdm "320100" and the same czmc, but getAddress() and getTelephone() both return null. Under the new lines the same round trip gives back "A" and "T", and every other field is unchanged.

The second weakness is structural. The order lives in two separate method bodies, and the comment on the Parcel constructor warns that moving or adding a field on one side only shifts every later value into the wrong field. Adding five more fields by hand to both lists would make that hazard twice as likely. Every later maintainer would have to keep two fifteen-line lists in lock step with nothing to enforce it. If I fix the missing fields, I want to fix that at the same time, since it is the same problem from another angle.

My approach is to give each field a fixed position through private int constants, FIELD_CSDM at 0 through FIELD_TELEPHONE at 14, with FIELD_COUNT at 15. One private accessor, fieldAt, maps a position to its field's value, and one private mutator, setFieldAt, stores a value at a position. The Parcel constructor then loops from 0 to FIELD_COUNT calling setFieldAt(i, in.readString()). writeToParcel loops the same range calling dest.writeString(fieldAt(i)). Both directions now share one loop bound and one numbering, so they cannot disagree about order. Adding a field means one constant, one case in each switch and a bumped count. A missing case fails loudly through the default branch and does not shift values.

I considered the obvious alternative, which is to append five readString and five writeString lines to the existing bodies. That fixes the symptom in ten lines, but it leaves the duplicated ordering exactly as fragile as the comment describes. Another option would be to write a Bundle keyed by field name. That is more self-describing but noticeably heavier per object. It also changes the parcel contents into something other than a flat run of strings for no gain, since both ends are this same class. A switch on an int index stays in the file's existing style, with plain Java, no reflection and no lambdas, and adds no allocation per field.

The position of the old ten matters only a little, but I keep them where they are. csdm through tqdm stay at positions 0 to 9, and the five new fields follow at 10 to 14 in their declaration order: address, bus_line, remark, qp_remark, telephone. The ten-argument constructor's comment says its arguments follow the parcel layout, and with this ordering that remains true of the first ten positions. I only need to reword that comment so it does not imply the constructor covers the whole layout.

Is the Parcel layout something stored data depends on? I believe not. A Parcel is an in-memory transport, and both writer and reader are this class in the same build. Persistent storage of a city goes elsewhere: the main activity puts csmc, csdm, czdm and czmc into shared preferences one key at a time, and the data store writes each getter into its own database column. Neither path touches writeToParcel, so extending the layout probably breaks no saved data. A process restoring its own saved instance state also uses the same code to write and read.

The Creator is currently a raw Parcelable.Creator. Its comment says callers must cast, even though the anonymous class already returns CityInfo from createFromParcel and CityInfo[] from newArray. I make CREATOR a Parcelable.Creator<CityInfo> and give getCreator the same typed return. This is source-compatible. Code that assigns CREATOR to a raw Parcelable.Creator still compiles, and code that casts the result of createFromParcel to CityInfo still compiles; the cast just becomes redundant. The Android framework finds CREATOR by field name through reflection, and the name does not change. The comment above CREATOR has to be rewritten because it would otherwise claim a cast is still required.

Null handling stays as it is. Parcel.writeString accepts null and readString returns null for it, so a CityInfo built with the no-argument constructor, where everything starts null, still round-trips to an all-null copy. The comment on writeToParcel already promises that null fields come back as null. I keep that sentence, change "ten strings" to cover all fields, and state that the order comes from the position constants. The flags argument remains ignored, and describeContents still returns 0 because nothing here carries a file descriptor.

The default branch in both switches throws IllegalArgumentException with the offending index. With the loops bounded by FIELD_COUNT it cannot fire today. Its purpose is to make a future mismatch between the count and the cases fail at the first parcel operation, not quietly write or drop a value. I prefer that to returning null from fieldAt, which would hide a missing case as an apparently empty field and reintroduce exactly the silent loss this change removes.

Several comments become false and need mending. The field-level comment claiming five fields are never written is replaced by a description of the position constants. The Parcel constructor's comment, which talks about matching writeToParcel from csdm through tqdm, now says the order comes from the shared positions. The CREATOR comment loses the cast warning. The ten-argument constructor's inline comment now refers to the first ten parcel positions. Getters, setters and the no-argument constructor do not change, so every call site in the activity, the API client and the data store keeps compiling and gets the same values.

For tests, the core case is a CityInfo with all fifteen fields set to distinct values. Write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert every getter matches. Distinct values matter: if two fields were accidentally swapped in the switch, identical values would hide it. A second case leaves a few fields null, say telephone and csmc, and checks they come back null while their neighbours keep their values. This pins that null does not shift later positions. A third case uses the no-argument constructor and expects an all-null result. Since CREATOR is now typed, the tests can assign createFromParcel's result straight to a CityInfo, which is a compile-time check of the generic signature as well. Checking that newArray returns an array of the requested length, filled with nulls, rounds it out.

One further point deserves a check. Any code that might hand-build a Parcel with exactly ten strings and feed it to the Parcel constructor would now read past the end. The reads would return null for the last five rather than fail, so such code would degrade gracefully. Still, I expect callers only use writeToParcel to produce parcels, and that is probably worth confirming when the change goes in.

@@ -10,8 +10,30 @@
 public class CityInfo implements Parcelable {
 
 	/**
-	 * address, bus_line, remark, qp_remark and telephone are never written to the Parcel, so they
-	 * come back null after a round trip.
+	 * Positions of the fields in the Parcel layout. csdm through tqdm keep positions 0 to 9; the
+	 * five descriptive fields follow them in declaration order. Both the Parcel constructor and
+	 * writeToParcel walk these positions from 0 to FIELD_COUNT - 1, so fieldAt and setFieldAt
+	 * must handle every one of them.
+	 */
+	private static final int FIELD_CSDM = 0;
+	private static final int FIELD_CSMC = 1;
+	private static final int FIELD_CZDM = 2;
+	private static final int FIELD_CZMC = 3;
+	private static final int FIELD_YXGP = 4;
+	private static final int FIELD_BP = 5;
+	private static final int FIELD_MT = 6;
+	private static final int FIELD_CFCSPY = 7;
+	private static final int FIELD_CFZPY = 8;
+	private static final int FIELD_TQDM = 9;
+	private static final int FIELD_ADDRESS = 10;
+	private static final int FIELD_BUS_LINE = 11;
+	private static final int FIELD_REMARK = 12;
+	private static final int FIELD_QP_REMARK = 13;
+	private static final int FIELD_TELEPHONE = 14;
+	private static final int FIELD_COUNT = 15;
+
+	/**
+	 * Every field below is written to and read from the Parcel at the position given above.
 	 */
 	private String address;//地址
 	private String bus_line;//公交路线
@@ -30,10 +52,10 @@
 	private String tqdm;
 	
 	/**
-	 * This is a raw Creator, so callers using it must cast. Each createFromParcel reads the fields
-	 * back through the Parcel constructor.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	 * Typed Creator, so createFromParcel already returns a CityInfo. Each createFromParcel reads
+	 * all fields back through the Parcel constructor.
+	 */
+	public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>()
 	{
 		@Override
 		public CityInfo createFromParcel(Parcel source)
@@ -49,21 +71,15 @@
 	};
 
 	/**
-	 * The read order must match writeToParcel exactly, from csdm through tqdm. Moving or adding a
-	 * field on one side only shifts every later value into the wrong field.
+	 * Reads all fields in position order, from FIELD_CSDM through FIELD_TELEPHONE. writeToParcel
+	 * walks the same positions, so the two sides share a single ordering.
 	 */
 	public CityInfo(Parcel in)
 	{
-		this.csdm = in.readString();
-		this.csmc = in.readString();
-		this.czdm = in.readString();
-		this.czmc = in.readString();
-		this.yxgp = in.readString();
-		this.bp = in.readString();
-		this.mt = in.readString();
-		this.cfcspy = in.readString();
-		this.cfzpy = in.readString();
-		this.tqdm = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			setFieldAt(i, in.readString());
+		}
 	}
 
 	/**
@@ -84,8 +100,8 @@
 	 * @param tqdm
 	 */
 	public CityInfo(String csdm,String csmc,String czdm,String czmc,String yxgp,String bp,String mt,String cfcspy,String cfzpy,String tqdm) {
-		// Ten positional strings in the same order as the parcel layout. Swapping two arguments
-		// still compiles.
+		// Ten positional strings in the same order as the first ten parcel positions, FIELD_CSDM
+		// through FIELD_TQDM. Swapping two arguments still compiles.
 		this.csdm = csdm;
 		this.csmc = csmc;
 		this.czdm = czdm;
@@ -101,7 +117,7 @@
 	/**
 	 * Returns the single shared CREATOR instance.
 	 */
-	public static Parcelable.Creator getCreator()
+	public static Parcelable.Creator<CityInfo> getCreator()
 	{
 		return CREATOR;
 	}
@@ -296,21 +312,114 @@
 	}
 	
 	/**
-	 * flags is ignored. The ten strings are written in the order the Parcel constructor reads them,
-	 * and null fields come back as null.
+	 * flags is ignored. All fields are written in position order, the same order the Parcel
+	 * constructor reads them, and null fields come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		 dest.writeString(this.csdm);
-		 dest.writeString(this.csmc);
-		 dest.writeString(this.czdm);
-		 dest.writeString(this.czmc);
-		 dest.writeString(this.yxgp);
-		 dest.writeString(this.bp);
-		 dest.writeString(this.mt);
-		 dest.writeString(this.cfcspy);
-		 dest.writeString(this.cfzpy);
-		 dest.writeString(this.tqdm);
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			dest.writeString(fieldAt(i));
+		}
+	}
+
+	/**
+	 * Returns the value of the field stored at the given parcel position.
+	 */
+	private String fieldAt(int index)
+	{
+		switch (index)
+		{
+			case FIELD_CSDM:
+				return csdm;
+			case FIELD_CSMC:
+				return csmc;
+			case FIELD_CZDM:
+				return czdm;
+			case FIELD_CZMC:
+				return czmc;
+			case FIELD_YXGP:
+				return yxgp;
+			case FIELD_BP:
+				return bp;
+			case FIELD_MT:
+				return mt;
+			case FIELD_CFCSPY:
+				return cfcspy;
+			case FIELD_CFZPY:
+				return cfzpy;
+			case FIELD_TQDM:
+				return tqdm;
+			case FIELD_ADDRESS:
+				return address;
+			case FIELD_BUS_LINE:
+				return bus_line;
+			case FIELD_REMARK:
+				return remark;
+			case FIELD_QP_REMARK:
+				return qp_remark;
+			case FIELD_TELEPHONE:
+				return telephone;
+			default:
+				throw new IllegalArgumentException("Unknown CityInfo field index: " + index);
+		}
+	}
+
+	/**
+	 * Stores a value in the field at the given parcel position.
+	 */
+	private void setFieldAt(int index, String value)
+	{
+		switch (index)
+		{
+			case FIELD_CSDM:
+				this.csdm = value;
+				break;
+			case FIELD_CSMC:
+				this.csmc = value;
+				break;
+			case FIELD_CZDM:
+				this.czdm = value;
+				break;
+			case FIELD_CZMC:
+				this.czmc = value;
+				break;
+			case FIELD_YXGP:
+				this.yxgp = value;
+				break;
+			case FIELD_BP:
+				this.bp = value;
+				break;
+			case FIELD_MT:
+				this.mt = value;
+				break;
+			case FIELD_CFCSPY:
+				this.cfcspy = value;
+				break;
+			case FIELD_CFZPY:
+				this.cfzpy = value;
+				break;
+			case FIELD_TQDM:
+				this.tqdm = value;
+				break;
+			case FIELD_ADDRESS:
+				this.address = value;
+				break;
+			case FIELD_BUS_LINE:
+				this.bus_line = value;
+				break;
+			case FIELD_REMARK:
+				this.remark = value;
+				break;
+			case FIELD_QP_REMARK:
+				this.qp_remark = value;
+				break;
+			case FIELD_TELEPHONE:
+				this.telephone = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown CityInfo field index: " + index);
+		}
 	}
 }
